A statistic listener that is added in the middle of a call starts out blank. The connection type is reported rarely, and a report that comes due while nobody is listening is lost, so a call screen that opens late or is recreated may never show it. A listener added during a call should promptly receive, on the main thread, the latest traffic, bundle and connection-type figures known for that call, and the stored connection labels should be put back too. Figures from an ended call must never be handed over, and live updates must keep arriving as they do today.

The statistic handlers are pure pass-through today. statisticsHandler, statisticsBCHandler and the two P2P handlers take what the native side reports and give it to whoever is in statisticListener at that moment. addStatisticListener only appends to the list. Nothing keeps the last value, so a listener that arrives late has to wait for the next report of each kind.

For traffic that wait is probably short, since such figures tend to come in a steady stream. For the connection type it is a real gap, because a call settles on a direct or proxied path and may then say nothing more about it. The P2P runnables make it worse: they check the list only after the 2000 ms delay and return if it is empty, before the label is stored or sent.

Take an audio report of 0 with no listener registered when the delay runs out. Under the present lines the runnable returns at the size check, "a_P2P" goes nowhere, and a listener added three seconds later hears nothing. With the new lines the report is remembered for the current call when the delay ends, and the later listener gets updateP2PStatistic("a_P2P", false) as soon as the main looper reaches the replay.

Recreating a screen is the second example. VideoCallScreen registers itself as a listener, and if it is the only one and goes away for a moment, the removal empties the list and both stored labels become empty strings. When it comes back, the labels stay empty until another report arrives. I want the return to restore "a_P2P" under updateP2PStatistic as well as deliver it, so whatever reads the stored value agrees with what the listener was told.

The stored labels might look like a ready-made memory, but they do not serve. They are wiped exactly when the last listener leaves, they are not written at all when no listener is present, and they cover neither traffic nor bundle counts. Changing when they are cleared would also alter saved data that other code may read. So I keep the latest report of each kind in memory and leave the clearing rule alone.

Remembering values raises the question of whose values they are. The native reports carry no session id, so I tie them to the call that was started last. A new call drops whatever the previous one left, and the end of a call drops its own figures. Without that boundary, a screen opened for a second call could show the first call's path, which is worse than showing nothing.

The end of a call must match by session. If a second incoming call is declined while the first is still running, the decline carries the second session id, and the first call's figures have to survive it. That is why ending compares the id and ignores any other. A null id never matches, and a call started with a null id simply has nothing remembered, which leaves its listeners where they are today.

The natural points for these boundaries are the methods that queue the native work on InviteHandlerThread, since starting and tearing down pass through them. I mark the boundary before the post, on the caller's thread, so the state is right even if the queue is busy. The parameter names there mislead. In call2 the session id arrives as avp and in callVoip2 as payloadFmtp, because NativeCallSession passes getSessionId() in those positions. The parameter named sessionID in callVoip2 receives the text "audio", so using it would tie every such call to the same id.

Accepting is slightly different. acceptCall_ is where the accepted event is fired with destinationMsisdn in the session slot, so I start the call there, ahead of the native accept. When it runs from the queue, a very quick close could be issued before the accept executes, and the session would then stay marked as current until the next call begins. Only reports arriving in that window could linger, and I accept that rather than track closed ids.

The delayed P2P reports need care of their own. A report may arrive during one call and come due after that call has ended, or after another has begun. I therefore note the current session when the report arrives and remember the label only if that session is still current 2000 ms later. Live delivery does not depend on this: listeners present at that time still get the label, as they do now.

For the replay I post to the main looper rather than calling the listener inside addStatisticListener. A listener that registers while it is still being set up would not expect to be called back before the method returns. Connection types already arrive on the main thread, though traffic and bundle figures come on the calling thread, so a listener may now see its first traffic call on the main one. The posted step reads the remembered reports when it runs, so it hands over the newest ones, and it checks that the listener is still registered.

Ordering between adding and remembering matters too. The listener goes into the list first, and only then do I look for something to replay. Handlers remember before they deliver, so a report that is missed by that look is delivered live to the listener already in the list. The price is that a listener may occasionally get the same figure twice, once live and once replayed, which is harmless for values that only state the current situation.

Since four handlers would otherwise repeat the same remember, store and loop steps, I give them one small report type and one delivery routine. The label mapping stays as it is: for audio 0, 1 and 2 give "a_P2P", "Net->a_Proxy" and "a_TCP" and anything else "a_Proxy", while video knows only 0 and 1 and falls back to "v_Proxy". The traffic log still appears only when someone is listening, and the bundle log always. The remembered state is touched from several threads, so its methods are synchronized, and none of them calls out to a listener while holding the lock.

A test should pin down the late listener: start a call, report audio type 0 with no listener, let the delay pass, add one, and expect a single "a_P2P" with the video flag false and the same text stored. It should also check that nothing is replayed after the call is closed, that declining a different session leaves the figures in place, that a label coming due after the close is not remembered, and that a listener removed before the main looper runs gets no replay.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,17 +242,128 @@
     private static List<StatisticListener> statisticListener = new CopyOnWriteArrayList<StatisticListener>();
 
     /**
+     * The latest reports of the call in progress, replayed to listeners that are added during it.
+     */
+    private static final CallStatistic callStatistic = new CallStatistic();
+
+    /**
+     * The kinds of report that are remembered, in the order in which they are replayed.
+     */
+    private enum StatisticKind {
+        TRAFFIC,
+        BUNDLE_COUNT,
+        AUDIO_CONNECTION,
+        VIDEO_CONNECTION
+    }
+
+    /**
+     * One report from the native side, which can be delivered live and again to a later listener.
+     */
+    private static abstract class StatisticReport {
+        final StatisticKind kind;
+
+        StatisticReport(StatisticKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Called once before the report is delivered. Only connection types have a label to store.
+         */
+        void store() {
+        }
+
+        abstract void deliverTo(StatisticListener listener);
+    }
+
+    /**
+     * Keeps the last report of each kind for the current call. The native reports carry no session
+     * id, so they are counted to the call that was started last. Calls start and end on other
+     * threads than the reports, hence the synchronized methods; none of them calls a listener.
+     */
+    private static class CallStatistic {
+        private final EnumMap<StatisticKind, StatisticReport> reports =
+                new EnumMap<StatisticKind, StatisticReport>(StatisticKind.class);
+        private String sessionId;
+
+        private boolean isCurrent(String id) {
+            return id != null && id.equals(sessionId);
+        }
+
+        /**
+         * Drops what an earlier call left behind. Starting the current call again changes nothing.
+         */
+        synchronized void begin(String id) {
+            if (isCurrent(id)) {
+                return;
+            }
+            sessionId = id;
+            reports.clear();
+        }
+
+        /**
+         * Ignores any session but the current one, so declining a second call does not wipe the
+         * figures of the first.
+         */
+        synchronized void end(String id) {
+            if (isCurrent(id)) {
+                sessionId = null;
+                reports.clear();
+            }
+        }
+
+        synchronized String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * id is the session that was current when the report arrived. The report is dropped if
+         * that call is over by now, or if there was none.
+         */
+        synchronized void remember(StatisticReport report, String id) {
+            if (isCurrent(id)) {
+                reports.put(report.kind, report);
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return reports.isEmpty();
+        }
+
+        synchronized List<StatisticReport> snapshot() {
+            return new ArrayList<StatisticReport>(reports.values());
+        }
+    }
+
+    /**
      * add appends without checking for duplicates, so a listener registered twice receives each
-     * update twice.
-     */
-    public static void addStatisticListener(StatisticListener listener) {
+     * update twice. During a call the latest known reports are then replayed to the new listener on
+     * the main thread.
+     */
+    public static void addStatisticListener(final StatisticListener listener) {
         statisticListener.add(listener);
+        // A report remembered after this check is delivered live, as the listener is in the list.
+        if (callStatistic.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!statisticListener.contains(listener)) {
+                    return;
+                }
+                for (StatisticReport report : callStatistic.snapshot()) {
+                    report.store();
+                    report.deliverTo(listener);
+                }
+            }
+        });
     }
 
     /**
      * remove drops only the first matching entry. When the list becomes empty, both
      * connection-type labels stored by the P2P handlers are reset to empty strings, so no earlier
-     * label stays stored.
+     * label stays stored. The reports remembered for the current call are kept, and a listener
+     * added later in the call brings the labels back.
      */
     public static void removeStatisticListener(StatisticListener listener) {
         statisticListener.remove(listener);
@@ -305,18 +417,17 @@
      * tx and a; the other four values go to listeners but are not logged. With no listeners it
      * returns before logging.
      */
-    public static void statisticsHandler(final int rx, int tx, final double a, double p, double h, final int x, int g) {
-        if (statisticListener == null) {
-            return;
-        }
-        if (statisticListener.size() == 0) {
-            return;
-        }
-        for (final StatisticListener listener : statisticListener) {
-
-            listener.updateStatistic(rx, tx, a, p, h, x, g);
-        }
-        Logger.debug("statisticsHandler", String.format("statisticsHandler rx=%d, tx=%d, av=%f", rx, tx, a));
+    public static void statisticsHandler(final int rx, final int tx, final double a, final double p, final double h, final int x, final int g) {
+        StatisticReport report = new StatisticReport(StatisticKind.TRAFFIC) {
+            @Override
+            void deliverTo(StatisticListener listener) {
+                listener.updateStatistic(rx, tx, a, p, h, x, g);
+            }
+        };
+        callStatistic.remember(report, callStatistic.getSessionId());
+        if (deliverToAll(report)) {
+            Logger.debug("statisticsHandler", String.format("statisticsHandler rx=%d, tx=%d, av=%f", rx, tx, a));
+        }
     }
 
     /**
@@ -324,73 +435,77 @@
      * updateP2PStatistic and passes it to each listener with the video flag false.
      */
     public static void statisticsAudioP2PHandler(int isP2P) {
-
+        // 0 gives a_P2P, 1 gives Net->a_Proxy and 2 gives a_TCP; any other value, such as 3 or -1,
+        // keeps the default a_Proxy.
+        String p2pCallType = "a_Proxy";
+        if (isP2P == 0) {
+            p2pCallType = "a_P2P";
+        } else if (isP2P == 1) {
+            p2pCallType = "Net->a_Proxy";
+        } else if (isP2P == 2) {
+            p2pCallType = "a_TCP";
+        }
+        postConnectionType(StatisticKind.AUDIO_CONNECTION, "updateP2PStatistic", p2pCallType, false);
+    }
+
+    /**
+     * Video counterpart of the audio handler, with the same 2000 ms main-looper delay. The label
+     * is stored under updateP2PStatistic_video and sent with the video flag true.
+     */
+    public static void statisticsVideoP2PHandler(int isP2P) {
+        // Only 0 and 1 have their own labels here; 2 and every other value fall back to
+        // v_Proxy, unlike the audio handler, which labels 2 as a_TCP.
+        String p2pCallType = "v_Proxy";
+        if (isP2P == 0) {
+            p2pCallType = "v_P2P";
+        } else if (isP2P == 1) {
+            p2pCallType = "Net->v_Proxy";
+        }
+        postConnectionType(StatisticKind.VIDEO_CONNECTION, "updateP2PStatistic_video", p2pCallType, true);
+    }
+
+    /**
+     * Delivers a connection-type label on the main thread after 2000 ms. The session is read now,
+     * so a label that comes due after its call has ended is not remembered for another call.
+     */
+    private static void postConnectionType(StatisticKind kind, final String storageKey, final String label, final boolean isVideo) {
+        final StatisticReport report = new StatisticReport(kind) {
+            @Override
+            void store() {
+                StorageService.getInstance().putString(storageKey, label);
+            }
+
+            @Override
+            void deliverTo(StatisticListener listener) {
+                listener.updateP2PStatistic(label, isVideo);
+            }
+        };
+        final String sessionId = callStatistic.getSessionId();
         Handler handler = new Handler(Looper.getMainLooper());
-        final int type = isP2P;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is checked when the delayed runnable runs, not when it is posted, so if
-                // it empties during the 2000 ms delay the label is neither stored nor sent.
-                if (statisticListener == null) {
-                    return;
-                }
-                if (statisticListener.size() == 0) {
-                    return;
-                }
-                // Traced: 0 gives a_P2P, because the later checks fail; 1 gives Net->a_Proxy; 2
-                // gives a_TCP; any other value, such as 3 or -1, keeps the default a_Proxy.
-                String p2pCallType = "a_Proxy";
-                if (type == 0) {
-                    p2pCallType = "a_P2P";
-                }
-               if (type == 1) {
-                    p2pCallType = "Net->a_Proxy";
-               } else if (type == 2) {
-                    p2pCallType = "a_TCP";
-                }
-                StorageService.getInstance().putString("updateP2PStatistic", p2pCallType);
-                for (final StatisticListener listener : statisticListener) {
-
-                    listener.updateP2PStatistic(p2pCallType, false);
-                }
+                // The list is checked when the delayed runnable runs, not when it is posted. If it
+                // is empty by then, the label is only remembered for a listener added later.
+                callStatistic.remember(report, sessionId);
+                deliverToAll(report);
             }
         }, 2000);
     }
 
     /**
-     * Video counterpart of the audio handler, with the same 2000 ms main-looper delay. The label
-     * is stored under updateP2PStatistic_video and sent with the video flag true.
-     */
-    public static void statisticsVideoP2PHandler(int isP2P) {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        final int type = isP2P;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (statisticListener == null) {
-                    return;
-                }
-                if (statisticListener.size() == 0) {
-                    return;
-                }
-                // Only 0 and 1 have their own labels here; 2 and every other value fall back to
-                // v_Proxy, unlike the audio handler, which labels 2 as a_TCP.
-                String p2pCallType = "v_Proxy";
-                if (type == 0) {
-                    p2pCallType = "v_P2P";
-                }
-                if (type == 1) {
-                    p2pCallType = "Net->v_Proxy";
-                }
-                StorageService.getInstance().putString("updateP2PStatistic_video", p2pCallType);
-                for (final StatisticListener listener : statisticListener) {
-
-                    listener.updateP2PStatistic(p2pCallType, true);
-                }
-            }
-        }, 2000);
+     * Stores the report and passes it to every listener on the calling thread. With no listeners
+     * it does neither and returns false.
+     */
+    private static boolean deliverToAll(StatisticReport report) {
+        if (statisticListener.size() == 0) {
+            return false;
+        }
+        report.store();
+        for (final StatisticListener listener : statisticListener) {
+            report.deliverTo(listener);
+        }
+        return true;
     }
 
     /**
@@ -398,11 +513,14 @@
      * records only the count and is written even when there are no listeners.
      */
     public static void statisticsBCHandler(final int count, final int lastRx, final int lastTx) {
-        if (statisticListener != null && statisticListener.size() != 0) {
-            for (final StatisticListener listener : statisticListener) {
+        StatisticReport report = new StatisticReport(StatisticKind.BUNDLE_COUNT) {
+            @Override
+            void deliverTo(StatisticListener listener) {
                 listener.updateBCStatistic(count, lastRx, lastTx);
             }
-        }
+        };
+        callStatistic.remember(report, callStatistic.getSessionId());
+        deliverToAll(report);
         Logger.debug("statisticsBCHandler", String.format("statisticsBCHandler boundleCount=%d", count));
     }
 
@@ -468,6 +586,8 @@
          * native result is only logged and never reaches the caller.
          */
         synchronized void call2(final String sipDomain, final String outboundProxy, final String destinationMsisdn, final String sourceName, final int streamID, final String avp, final String avpv, final int localPort, final String peerIpAddress, final String id, final String countryCode, final String deviceId) {
+            // avp carries the session id
+            callStatistic.begin(avp);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -480,6 +600,8 @@
         }
 
         synchronized void callVoip2(final String outboundProxy, final String sessionID, final String localSipAddress, final int payloadCode, final String payloadFmtp, final String sipUsername, final int port) {
+            // payloadFmtp carries the session id, sessionID does not
+            callStatistic.begin(payloadFmtp);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -508,6 +630,7 @@
         }
 
         synchronized void declineCall2(final String from) {
+            callStatistic.end(from);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -519,6 +642,7 @@
         }
 
         synchronized void closeCall2(final String sessionID) {
+            callStatistic.end(sessionID);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -535,6 +659,7 @@
          * thread, whatever the result code was.
          */
         synchronized void hangupCall2(final String sessionID) {
+            callStatistic.end(sessionID);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -555,6 +680,8 @@
      * accepted event carrying destinationMsisdn is fired on the current thread.
      */
     public static int acceptCall_(String sipDomain, String outboundProxy, String destinationMsisdn, String sourceName, boolean avp) {
+        // begun before the native accept, so that reports arriving during it are remembered
+        callStatistic.begin(destinationMsisdn);
         int code = 0;
         if (!avp) {
             // the native call takes the third argument first
